The match list forwards pause, resume and destroy only to the ad row that was bound last, and only if that row holds a web, banner or in-feed AAT banner ad. When a list has several such rows, the earlier ones never hear about the screen lifecycle, and binding any other kind of ad stops forwarding altogether. Banners can then keep running behind a paused screen or miss their teardown. Every row that currently holds one of these ads should receive each lifecycle call exactly once. Nothing should change for the adapter that owns the delegate.

The delegate keeps a single `boundHolderRef`, a nullable `WeakReference` to one `AdHolderViewHolder`. Each of `onDestroy`, `onPause` and `onResume` dereferences it and calls the matching method on the holder's two banner presenters, if they are present. Whatever that one reference points to is the only row that follows the screen lifecycle.

The cause of the gap is in `onBindViewHolder`. It assigns `boundHolderRef` on every bind: a new reference for a `WebViewAd`, `BannerAd` or `AatInFeedBanner`, and null for anything else. The assignment never considers which holder is being bound, so a bind of one row decides the tracking of a completely different row. That is acceptable while a list has one ad, but nothing in the delegate limits the list to one.

Take two holders, A and B. A is bound with a `BannerAd`, and then B is bound with an `AatInFeedBanner`. Under the present lines the reference now points to B, so `onPause` reaches B's presenters and A's banner is never paused. The later `onDestroy` skips A as well, which is the worse half, because a banner that misses its teardown probably keeps its resources longer than the screen needs them.

The second case is even simpler. A is bound with a `BannerAd`, and then a third holder, C, is bound with an ad that is none of the three tracked types. The `else` branch yields null, so `onPause`, `onResume` and `onDestroy` all do nothing, although A still holds its banner. With the new tracking, the first example pauses A and then B, and this second example still pauses A, because binding C only removes C from the tracked holders.

So I want a collection of tracked holders, where each bind touches only the entry of the holder being bound. A bind with one of the three ad types tracks that holder, and a bind with any other ad untracks it. The list of types stays as it is, since which ads need lifecycle calls is not in question here. The update also stays ahead of the bind call itself, as it is now.

I keep weak references rather than strong ones. The present field is weak, which means the delegate does not keep a discarded row and its views alive, and a collection of strong references would make that worse with every holder. The price is that cleared references can pile up in a list. I deal with that by dropping them in the same pass that removes the holder being bound, so each ad bind also cleans the list.

A set backed by a `WeakHashMap` would be the obvious alternative, and it would clean itself. However, it compares by `equals`, and its iteration order is unspecified. A plain list of `WeakReference` lets me compare holders with `===`, which is exactly the question being asked, and it makes the order of the calls predictable. The number of ad rows that are alive at once is probably small, so a linear scan per bind costs nothing worth worrying about.

Rebinding needs care. When the same holder A is bound twice with a `BannerAd`, for instance after the item changes, simply appending would leave two references to A, and `onPause` would run twice on the same presenters. Tracking therefore starts by untracking the holder and then adds it once. A side effect is that a rebound holder moves to the end of the list, so the calls go out in the order of the latest binds. I see no reason for the presenters to depend on that order.

The three lifecycle methods need the same walk over the live holders, so I put it in one private helper that takes the action to run. It first collects the live holders into a separate list and only then calls the action. That way, a presenter that somehow triggers another bind during the call cannot modify the list being iterated. The collected list also holds strong references for the duration of the loop, so no holder disappears halfway. Making the helper inline avoids an extra lambda object, although that is a minor point.

A row that has scrolled off the screen remains tracked until its holder is bound with something else or is garbage-collected. That already holds for the last bound holder today, and now it holds for all of them. For `onDestroy` this is what I want, because a recycled holder may still own a banner presenter. For `onResume` it means an off-screen banner may be resumed along with the rest; stopping that would need a signal when a row is recycled, which is a separate matter.

I do not clear the list in `onDestroy`. The present method leaves its reference in place afterwards, and I have no reason to alter what a second call does. I also leave alone what happens to a banner that is bound while the screen is already paused: it receives no pause call at bind time now, and it receives none after this either. It simply joins the tracked holders and gets the next call that arrives.

`MatchListAdapter` constructs the delegate and calls `onDestroy`, `onPause` and `onResume` without arguments, so the constructor and those three signatures stay as they are. The only difference the adapter can observe is that more rows respond. Several comments do become false, though: the file header says that only one holder is tracked, the note on the field speaks of the last bound holder, and the comments on the lifecycle methods and in the bind method describe a single reference. They have to be reworded together with the code.

Tests should pin down four things. Two holders bound with banner ads must both receive each of the three calls. A holder bound with an image ad must not stop an earlier banner holder from being paused. A banner holder that is rebound with an image ad must receive nothing afterwards. Finally, a holder bound twice with a banner must receive one `onPause` per call, which guards the remove-then-add step. Garbage collection is hard to test reliably, so I would leave the cleanup of cleared references to review.

@@ -2,9 +2,10 @@
  * Creates and binds the ad rows of the match list. Each row is an AdHolder view wrapped in an
  * AdHolderViewHolder. Binding picks the holder's bind method from the subtype of the ad item and
  * passes whether to show the advert label, which is hidden when the list is the home list. The
- * delegate also remembers the last holder bound with a web, banner or in-feed AAT banner ad. The
- * owner's calls to onPause, onResume and onDestroy are forwarded to that holder's banner
- * presenters. Only one holder is tracked at a time.
+ * delegate also remembers every holder that is bound with a web, banner or in-feed AAT banner ad.
+ * The owner's calls to onPause, onResume and onDestroy are forwarded to the banner presenters of
+ * each of them. A holder stays tracked until it is bound with another kind of ad or is
+ * garbage-collected.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
@@ -40,8 +41,10 @@
 
     override val viewType: Int = 0
 
-    // Last bound holder whose ad presenters follow the screen lifecycle
-    private var boundHolderRef: WeakReference<AdHolderViewHolder>? = null
+    // Holders whose ad presenters follow the screen lifecycle, the most recently bound one last.
+    // Each holder occurs at most once. The references are weak so that the delegate does not keep
+    // discarded rows alive.
+    private val boundHolderRefs = mutableListOf<WeakReference<AdHolderViewHolder>>()
 
     /**
      * Each holder gets a new AdHolder built in code rather than inflated from a layout.
@@ -69,30 +72,31 @@
     }
 
     fun onDestroy() {
-        // If nothing has been bound yet, or the holder has been garbage-collected, this does
-        // nothing. The two presenters are checked separately, so either one may be absent.
-        boundHolderRef?.get()?.let { viewHolder ->
+        // If no holder is tracked, or all of them have been garbage-collected, this does nothing.
+        // The two presenters of a holder are checked separately, so either one may be absent.
+        forEachTrackedHolder { viewHolder ->
             viewHolder.getBannerAdItemPresenter()?.onDestroy()
             viewHolder.getAatBannerAdItemPresenter()?.onDestroy()
         }
     }
 
     /**
-     * This follows the same lookup as onDestroy and pauses whichever banner presenters the tracked
-     * holder has.
+     * This visits the same holders as onDestroy and pauses whichever banner presenters each of
+     * them has.
      */
     fun onPause() {
-        boundHolderRef?.get()?.let { viewHolder ->
+        forEachTrackedHolder { viewHolder ->
             viewHolder.getBannerAdItemPresenter()?.onPause()
             viewHolder.getAatBannerAdItemPresenter()?.onPause()
         }
     }
 
     /**
-     * This resumes the presenters of the same tracked holder, if it still exists.
+     * This resumes the presenters of every tracked holder that still exists. That includes rows
+     * that have scrolled off the screen but have not been bound with another kind of ad since.
      */
     fun onResume() {
-        boundHolderRef?.get()?.let { viewHolder ->
+        forEachTrackedHolder { viewHolder ->
             viewHolder.getBannerAdItemPresenter()?.onResume()
             viewHolder.getAatBannerAdItemPresenter()?.onResume()
         }
@@ -106,11 +110,11 @@
 
         val ad = item.forzaAd
         // The choice depends on the type of the ad carried inside the item, not on the item's own
-        // subtype. Binding any other kind of ad sets the reference to null, so later lifecycle
-        // calls stop reaching the holder tracked before.
-        boundHolderRef = when (ad) {
-            is ForzaAd.WebViewAd, is ForzaAd.BannerAd, is ForzaAd.AatInFeedBanner -> WeakReference(holder)
-            else -> null
+        // subtype. Binding any other kind of ad stops later lifecycle calls from reaching this
+        // holder, while all other tracked holders keep receiving them.
+        when (ad) {
+            is ForzaAd.WebViewAd, is ForzaAd.BannerAd, is ForzaAd.AatInFeedBanner -> trackHolder(holder)
+            else -> untrackHolder(holder)
         }
 
         // On the home list the label is hidden. For example, isHome true gives false, and every
@@ -127,4 +131,32 @@
             is MatchListItem.Advert.MatchListAd.AatBannerAd -> holder.bindAatBanner(item.forzaAd, showAdvertLabelForAds)
         }.exhaustive
     }
+
+    /**
+     * Adds the holder to the tracked ones. A holder that is bound again is removed first, so it
+     * never receives the same lifecycle call twice.
+     */
+    private fun trackHolder(holder: AdHolderViewHolder) {
+        untrackHolder(holder)
+        boundHolderRefs.add(WeakReference(holder))
+    }
+
+    /**
+     * Removes the holder from the tracked ones, if it is there. References to holders that have
+     * been garbage-collected are dropped in the same pass, so the list does not grow with them.
+     */
+    private fun untrackHolder(holder: AdHolderViewHolder) {
+        boundHolderRefs.removeAll { ref ->
+            val trackedHolder = ref.get()
+            trackedHolder == null || trackedHolder === holder
+        }
+    }
+
+    /**
+     * Runs the action for each tracked holder that still exists, in the order they were bound.
+     */
+    private inline fun forEachTrackedHolder(action: (AdHolderViewHolder) -> Unit) {
+        // mapNotNull makes a separate list, so a bind during the action cannot disturb the loop.
+        boundHolderRefs.mapNotNull { it.get() }.forEach(action)
+    }
 }
